When a spend category is still held only in memory, removing it is unreliable and final. The place to look is guessed from the current amount, so a category whose amount went from positive to zero, or the reverse, after it was added silently stays behind. A mistaken removal cannot be taken back either.

Local removal should find the category wherever it is held, and callers should be able to reverse the last one with `undoRemoval()`, ask `canUndoRemoval()` first, and drop the chance with `discardUndo()`. Removal from the data sources stays final.

I start from what local removal does today. With `isStoredLocally` true, `removeCategory` reads the amount of the selected category and picks one of two sets from it: `WalletTemplateManager.existingCategories` when the amount is above 0.0, `WalletTemplateManager.newCategories` otherwise. It builds the filter that belongs to that set and calls `removeIf`. The boolean that `removeIf` returns is thrown away, and so are the entries it takes out.

The first problem is that the amount is read at removal time, whereas the entry went into its set earlier. The comment in that branch already admits that an amount crossing zero in between sends the search to the wrong set. This is easy to reach: the settings view model assigns `amount` directly on the selected category, and it sets `isStoredLocally` from its own temporary-adding flag. Editing an amount during that phase is therefore an ordinary step.

Take a category that was added with amount 50.0 and so sits in `existingCategories`, and suppose its amount is then changed to 0.0. Under the present lines, 0.0 > 0.0 is false, so `newCategories` is searched with a `NewCategoryFilter`. Assuming nothing there matches, `removeIf` returns false, nobody looks at it, and the category remains in `existingCategories` although the caller has every reason to think it is gone.

The second problem is that a successful removal leaves nothing to go back to. The selected category is still referenced, but that does not tell which entries were dropped or which set they came from, and the amount cannot be trusted to answer that for the reason above. The two problems share a root: the code never records where the category really was. Once removal knows that, undo is a small step.

For the lookup I keep the sign of the amount as the first guess and only turn to the other set when the first has no match. The simpler alternative is to run both filters over both sets every time. I avoid it because I do not know how strictly `ExistingCategoryFilter` and `NewCategoryFilter` compare. If either matches on something loose, a removal that works correctly today could start taking a second, unrelated entry. With the fallback, any removal that finds its entry in the expected set today does exactly the same afterwards.

One risk remains in the fallback: if the expected set has no match, the other filter could in principle match a different category. Each filter is constructed from the selected category, so probably it identifies that category and nothing else, but the comparison in both filter classes still has to be checked before I rely on it.

To support undo I need the actual entries, so I wrap the filter in a predicate that adds each match to `removedCategories` before returning true. That keeps `removeIf` as the single operation that alters the set. Copying the set before and comparing afterwards would also work, but it costs more and leans on equality between mutable objects. I also remember a boolean, `removedFromExisting`, instead of deriving the set from the amount again when undoing. An amount edited between removal and undo must not move the category into a different set.

On the new lines, the 50.0 to 0.0 example goes like this. `expectExisting` is false, `takeFromLocalSet` finds nothing in `newCategories` and returns false, so it runs again for `existingCategories`, removes the entry and leaves one element in `removedCategories` with `removedFromExisting` true. Calling `undoRemoval()` then puts that same object back into `existingCategories` and returns true. A second call returns false, because the kept list is empty by then.

A plain case with amount 20.0 held in `existingCategories` is found on the first attempt, so the second set is never touched. The only difference from today is that the removed entry is kept and `canUndoRemoval()` answers true. If neither set has a match, nothing is kept and `canUndoRemoval()` is false, which at least gives a caller some way to notice. `removeCategory` itself remains void, since changing its signature is more than this needs.

The data source branch is different in kind. It deletes the category and its transactions from six sources and keeps no copy of those transactions, so bringing back only the category would be a half-truth. I leave those calls alone and state in the comments that this removal is final. I clear the kept list before choosing a branch, though. Otherwise a source removal following a local one would leave the older entry undoable as soon as `isStoredLocally` is true again, and the user would get back something other than what was last deleted.

Clearing happens after the null check. With no category selected, `removeCategory` still throws the same `IllegalStateException`, and since no removal took place, an earlier one stays undoable. Undo itself does not need a selection and does not change it; it only works on what was kept. The file header says that every method besides `removeCategory` does nothing without a category, so that sentence has to be narrowed.

Staleness is the other edge I care about. The view model assigns `isStoredLocally` and `selectedCategory` on an editor it is handed, so one editor may well serve several screens. For that reason `canUndoRemoval()` also requires `isStoredLocally` to be true, and undo refuses once the caller has moved on to stored data. It cannot detect that one in-memory wallet was abandoned and another begun, because the flag is true for both. `discardUndo()` exists for that moment, and the flow that owns the wallet has to call it.

Restoring uses `addAll` on a set, so if an equal entry was added in the meantime it is simply not duplicated. Position is not promised: if the sets keep insertion order, a restored category probably ends up last. I accept that, because preserving the place would mean rebuilding a shared set.

Tests should pin down removal from the expected set for a positive and a zero amount, and removal after the amount crosses zero in each direction. For undo, they should check that the entry returns to the set it left even when its amount changed afterwards, that the second call returns false, and that nothing is undoable after `discardUndo()`, after a source removal, or while `isStoredLocally` is false. One more case should confirm that a matching entry in the other set survives when the expected set already had a match.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes the spend category held in selectedCategory. removeCategory throws if no
- * category is set, while the other methods then do nothing. When isStoredLocally is true, removal
- * works on the in-memory WalletTemplateManager sets. Otherwise it deletes the category and its
+ * category is set, while the other editing methods then do nothing. When isStoredLocally is true,
+ * removal works on the in-memory WalletTemplateManager sets and can be taken back with
+ * undoRemoval. Otherwise it is final and deletes the category and its
  * transactions from three settings sources and three transaction sources. setCycle writes the new
  * cycle onto the category before passing it to CategoryCycleAdjuster, and setDateSince$default
  * stamps the date of the last created past transactions.
@@ -21,6 +22,8 @@
 import functions.ResultExtensionsKt;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -32,7 +35,8 @@
    public SpendCategory selectedCategory;
    /**
     * Chooses between the in-memory sets and the data sources in removeCategory. The constructor
-    * leaves it false and selectedCategory null until a caller sets them.
+    * leaves it false and selectedCategory null until a caller sets them. A removal can only be
+    * undone while this is true.
     */
    public boolean isStoredLocally;
    public final ProfileRepositoryHolder userSettings;
@@ -40,6 +44,16 @@
    public final AccountRepositoryHolder calculator;
    public final TransactionSourcesHolder walletManager;
    public final CategoryCycleAdjuster categoryUpdater;
+   /**
+    * The entries that the last local removal took out, kept for undoRemoval. Empty when there is
+    * nothing to undo.
+    */
+   private final List<SpendCategory> removedCategories = new ArrayList<>();
+   /**
+    * True if removedCategories came from existingCategories, false if they came from
+    * newCategories. It has no meaning while removedCategories is empty.
+    */
+   private boolean removedFromExisting;
 
    // Bit 0 of the mask selects the default date: the start of tomorrow.
    public static void setDateSince$default(CategoryEditor editor, ZonedDateTime toDate, int mask) {
@@ -61,35 +75,29 @@
    }
 
    /**
-    * Removes the selected category either from the local sets or from every data source. The
-    * results of the source calls go to ignoreFailure and are not checked here.
+    * Removes the selected category either from the local sets or from every data source. A local
+    * removal can be reversed with undoRemoval until the next removal. The results of the source
+    * calls go to ignoreFailure and are not checked here.
     */
    public final void removeCategory() {
       SpendCategory category = this.selectedCategory;
       if (category == null) {
          throw new IllegalStateException("The category is empty. You must initialise a category to edit.");
       }
+      // Whatever an earlier removal kept is given up, so undoRemoval only concerns the last one.
+      this.removedCategories.clear();
       if (this.isStoredLocally) {
-         Set<SpendCategory> categories;
-         Predicate filter;
          // A positive amount marks an entry of existingCategories, and a zero or negative amount
-         // one of newCategories. A local category whose amount crosses zero between being added
-         // and being removed is therefore looked for in the wrong set.
-         if (category.getAmount() > 0.0D) {
-            categories = WalletTemplateManager.existingCategories;
-            filter = new ExistingCategoryFilter(category);
-         } else {
-            categories = WalletTemplateManager.newCategories;
-            filter = new NewCategoryFilter(category);
+         // one of newCategories. The amount can cross zero between adding and removing, so the
+         // other set is searched when the expected one has no match.
+         boolean expectExisting = category.getAmount() > 0.0D;
+         if (!this.takeFromLocalSet(category, expectExisting)) {
+            this.takeFromLocalSet(category, !expectExisting);
          }
-
-         // removeIf drops every entry the filter matches. Each filter is built around the selected
-         // category.
-         categories.removeIf(filter);
       } else {
          // The category goes first from the primary, secondary and tertiary settings sources, then
          // its transactions from the three transaction sources, each keyed by category id and
-         // wallet id.
+         // wallet id. Nothing is kept here, so this removal cannot be undone.
          ResultExtensionsKt.ignoreFailure(this.userSettings.primarySource.deleteSpendCategory(category.getId(), category.getWalletID()));
          ResultExtensionsKt.ignoreFailure(this.userSettings.secondarySource.deleteSpendCategory(category.getId(), category.getWalletID()));
          ResultExtensionsKt.ignoreFailure(this.userSettings.tertiarySource.deleteSpendCategory(category.getId(), category.getWalletID()));
@@ -97,6 +105,38 @@
          ResultExtensionsKt.ignoreFailure(this.walletManager.secondarySource.deleteTransactionsOfCategory(category.getId(), category.getWalletID()));
          ResultExtensionsKt.ignoreFailure(this.walletManager.tertiarySource.deleteTransactionsOfCategory(category.getId(), category.getWalletID()));
       }
+   }
+
+   /**
+    * Puts the entries of the last local removal back into the set they came from, whatever their
+    * amount is by now. Returns false if there is nothing to undo. selectedCategory is neither
+    * needed nor changed.
+    */
+   public final boolean undoRemoval() {
+      if (!this.canUndoRemoval()) {
+         return false;
+      }
+      localCategories(this.removedFromExisting).addAll(this.removedCategories);
+      this.removedCategories.clear();
+      return true;
+   }
+
+   // Drops every entry of one local set that its filter matches and keeps it for undoRemoval.
+   // Returns whether there was any.
+   private boolean takeFromLocalSet(SpendCategory category, boolean existing) {
+      Predicate filter = existing ? new ExistingCategoryFilter(category) : new NewCategoryFilter(category);
+      this.removedFromExisting = existing;
+      return localCategories(existing).removeIf(entry -> {
+         boolean matches = filter.test(entry);
+         if (matches) {
+            this.removedCategories.add(entry);
+         }
+         return matches;
+      });
+   }
+
+   private static Set<SpendCategory> localCategories(boolean existing) {
+      return existing ? WalletTemplateManager.existingCategories : WalletTemplateManager.newCategories;
    }
 
    public CategoryEditor(ProfileRepositoryHolder userSettings, BudgetRepositoryHolder incomeData, AccountRepositoryHolder calculator, TransactionSourcesHolder walletManager, BudgetRepositoryImpl analytics, CategoryCycleAdjuster categoryUpdater) {
@@ -133,4 +173,20 @@
       SpendCategory category = this.selectedCategory;
       return (category != null ? category.getAmount() : 0.0D) > 0.0D;
    }
+
+   /**
+    * True if the last removal was a local one that found the category, and it has not been undone
+    * or discarded since.
+    */
+   public final boolean canUndoRemoval() {
+      return this.isStoredLocally && !this.removedCategories.isEmpty();
+   }
+
+   /**
+    * Gives up the chance to undo the last removal. To be called when the in-memory wallet is saved
+    * or abandoned, so that its categories cannot turn up in the next one.
+    */
+   public final void discardUndo() {
+      this.removedCategories.clear();
+   }
 }
